The hitchhiking tests open the edit screen, but two of the three tests that do so throw its form away, and the third reads only the time picker. An edit form with empty or wrong rows would go unnoticed, as would a picked time that is never saved, or an edit that loses the ticket's other details. The tests should check the route, time and tags the form opens with. They should also check that a saved day and time come back on reopening, and that editing one ticket leaves the client's others alone. No existing check may be lost.

The edit screen is the weakest part of these tests. In the test that creates, edits and deletes a ticket, the presenter gets `edit.attachView(EditForm())`, and the test for a closed ticket does the same. Neither test keeps a reference to its form after that call, so whatever the presenter shows on them is lost. The time picker test does keep its form, but it reads only `timePicker`. No edit test looks at the rows a user would actually see.

The create side is treated better. Just before the ticket is submitted, the test asserts that the form's destination row is "Tver", that its time row is "09:30" and that `ready` is set. The edit side deserves the same care, because there the rows come from a ticket that has already been to the server and back. That gives more chances for a field to be dropped or mapped wrongly.

A concrete case shows the gap. Suppose the edit presenter stops filling the origin row. With the present lines, the price goes to 750, `submitOrder` navigates to `MyOrdersScreen`, the id matches and the price compares equal, so the test passes. Once the form is kept and its rows are read, the comparison is "Moscow" against null, and the test fails before the price is even set.

The time has a similar hole on the saving side. The closed ticket test picks 18:00 through `setTimeRange(18, 0)`, but afterwards it checks only the new id, the departure "Tula" and the single history entry. If the new ticket were stored at the old 09:30, all three checks would still hold. Reopening the new ticket and expecting "18:00" in the time row turns that mistake into a failure.

I read the saved time back through a reopened edit form rather than from a field on the ticket. These tests don't read any date field of `Ticket`, and I would rather not lean on one whose format I have to assume. The form shows exactly what the user sees, and "09:30" is already the expected format on the create form. The reopened form also proves that the value survived both the save and the reload, which a row read straight after picking would not.

Three tests build the edit presenter with the same constructor call, followed by `setTicketModel` and `attachView`. Since I now need the form from every one of them, and need to open it a second time in two tests, I put that sequence into one private helper, `openEdit`, that returns the presenter and its form as a pair. `myOrders` already returns a presenter and its view in the same shape, so destructuring at the call site reads familiarly. The ticket is still set before the view attaches, as all three tests do today.

Submitting is repeated as well: capture `commands.size`, call `submitOrder`, then check that `nextScreen` gives a `MyOrdersScreen`. A small `save` helper keeps that order, which matters because the count has to be taken before the action. The navigation assertion moves into the helper and is not weakened. In the long test, `before` is then assigned only once, for the creation step, so it becomes a `val`.

A third helper, `assertRows`, compares the origin, destination and time rows. I limit it to those three because their texts are well founded: the town names are what the ticket's departure and destination already equal, and the time format is the one the create form shows. The price row is a formatted string that may carry a currency sign, so I don't guess at it. The price stays pinned on the ticket as a `BigDecimal` through `compareTo`, which also ignores scale differences such as 750 against 750.00.

The closed ticket needs an exception. That test picks a day and a time before it submits, so an edit form for a closed ticket probably doesn't have to offer the old, used-up time. Asserting "09:30" there would fix behaviour I can't justify from the test. I therefore check only the two route rows when the closed ticket opens, and I use the full row check on the remade ticket, where "18:00" has clearly been chosen. I also check that its price is still 400, since nothing in the test changes it.

The long test is the right place for tags, because its ticket is created with "Passenger" while `request` passes null for its last two arguments. The opened form should show "Passenger", and after the price becomes 750 the ticket should still have those tags along with Moscow and Tver. An edit that sends only the changed field, or rebuilds the request without tags, passes today and would fail then.

Changing the time of an active ticket isn't covered at all, so it gets its own test. A 500 ticket from Moscow to Tver opens at "09:30", the same day is picked together with 18:00, and the form is saved. The ticket read back must have the same id and the price 500, and its reopened form must show "18:00" and open the picker on 18 to 0. I call `setTicketTime` before `setTimeRange`, in the same order as the closed ticket test, so the scenario doesn't depend on either call working alone.

That test also guards the zero-based month. `setTicketTime` takes `monthValue - 1`, so a presenter that treated the value as one-based would save the ticket a month early, or the server might refuse it. Comparing the day row before the edit with the day row after reopening catches a shift, and it does so without stating how that row writes its month, which I would otherwise have to guess. Both values are taken from freshly opened forms, so they are comparable.

The other new test holds two active tickets, Moscow to Tver at 500 and Tula to Moscow at 400. Every edit so far runs with at most one active ticket, so an update applied to the wrong ticket, or to all of them, has nothing to damage. Here the Tula ticket goes to 450, and I look tickets up by id afterwards because the order of the list isn't what the test is about. The set of ids must be unchanged, the edited price must be 450 and the other must still be 500. An edit that made a third ticket would fail on the ids.

Two things I leave out deliberately. I don't assert when the edit form reports itself ready to save, because whether that happens on opening or only after a change still has to be checked in the presenter. I also add no refused edit, since these tests only ever give the edit presenter a price, a day and a time, and none of those is known here to be refused. The checks rest on the rows being filled as the view attaches, which the create form already relies on. If the edit presenter fills them later, `openEdit` is the one place that would have to wait.

@@ -206,6 +206,33 @@
         return presenter to view
     }
 
+    /**
+     * Opens the edit screen on a ticket and returns the form with its presenter, so a test can
+     * read the rows the user starts from.
+     */
+    private fun openEdit(ticket: Ticket): Pair<HitchhikingEditTicketPresenter, EditForm> {
+        val form = EditForm()
+        val presenter = HitchhikingEditTicketPresenter(cicerone.router, hitchhike, service)
+        // The ticket is set before attachView, so the rows are filled when the form attaches.
+        presenter.setTicketModel(ticket)
+        presenter.attachView(form)
+        return presenter to form
+    }
+
+    /** Submits the edit form and waits until it has led back to my orders. */
+    private fun save(presenter: HitchhikingEditTicketPresenter) {
+        val before = commands.size
+        presenter.submitOrder()
+        assertTrue(nextScreen(before) is MyOrdersScreen)
+    }
+
+    /** Checks the route and the time that an edit form shows. */
+    private fun assertRows(origin: String, destination: String, time: String, form: EditForm) {
+        assertEquals(origin, form.rows["origin"])
+        assertEquals(destination, form.rows["destination"])
+        assertEquals(time, form.rows["time"])
+    }
+
     private fun filterData(origin: Address2, destination: Address2) = TicketCreationData().apply {
         originName = origin.name
         originId = origin.id
@@ -289,7 +316,7 @@
         assertEquals("Tver", form.rows["destination"])
         assertEquals("09:30", form.rows["time"])
         assertTrue(form.ready)
-        var before = commands.size
+        val before = commands.size
         create.createOrder()
         assertTrue(nextScreen(before) is MyOrdersScreen)
 
@@ -304,19 +331,21 @@
         assertEquals("Passenger", ticket.tags)
 
         // edited: the same ticket with a new price
-        val edit = HitchhikingEditTicketPresenter(cicerone.router, hitchhike, service)
         // The edit presenter starts from the ticket as listed in my orders.
-        edit.setTicketModel(ticket)
-        edit.attachView(EditForm())
+        val (edit, editForm) = openEdit(ticket)
+        assertRows("Moscow", "Tver", "09:30", editForm)
+        assertEquals("Passenger", editForm.rows["tags"])
         edit.setPrice(BigDecimal(750))
-        before = commands.size
-        edit.submitOrder()
-        assertTrue(nextScreen(before) is MyOrdersScreen)
+        save(edit)
         val edited = hitchhike.getClientTickets().blockingGet().single()
         // Editing keeps the same id, unlike editing a closed ticket in
         // closedTicketIsMadeAgainNotEdited.
         assertEquals(ticket.id, edited.id)
         assertEquals(0, BigDecimal(750).compareTo(edited.price))
+        // Only the price was changed, so the rest of the ticket is as it was.
+        assertEquals("Moscow", edited.departure)
+        assertEquals("Tver", edited.destination)
+        assertEquals("Passenger", edited.tags)
 
         // deleted: it leaves the active list for the history
         orders.deleteActiveOrder(0, ticket)
@@ -357,15 +386,14 @@
         settle { list.history.size == 1 }
         val closed = list.history.single()
 
-        val edit = HitchhikingEditTicketPresenter(cicerone.router, hitchhike, service)
-        edit.setTicketModel(closed)
-        edit.attachView(EditForm())
+        val (edit, form) = openEdit(closed)
+        // Only the route is checked here: the time is picked anew for a closed ticket.
+        assertEquals("Tula", form.rows["origin"])
+        assertEquals("Moscow", form.rows["destination"])
         // The month is passed zero-based (monthValue - 1), so a date in March is given as 2.
         edit.setTicketTime(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
         edit.setTimeRange(18, 0)
-        val before = commands.size
-        edit.submitOrder()
-        assertTrue(nextScreen(before) is MyOrdersScreen)
+        save(edit)
 
         // Submitting a closed ticket creates a new one with a new id, and the closed one stays as
         // the single history entry.
@@ -373,6 +401,10 @@
         assertNotEquals(closed.id, again.id)
         assertEquals("Tula", again.departure)
         assertEquals(1, hitchhike.getHistoryTickets(null, 10).blockingGet().size)
+        assertEquals(0, BigDecimal(400).compareTo(again.price))
+        // The new ticket has the time picked for it, not the closed ticket's 09:30.
+        val (_, reopened) = openEdit(myOrders().second.active!!.single())
+        assertRows("Tula", "Moscow", "18:00", reopened)
     }
 
     @Test
@@ -386,10 +418,7 @@
         assertEquals(9 to 30, createForm.timePicker)
 
         hitchhike.createHitchhikeOrder(request(town("Moscow"), town("Tver"), 500)).blockingGet()
-        val edit = HitchhikingEditTicketPresenter(cicerone.router, hitchhike, service)
-        val editForm = EditForm()
-        edit.setTicketModel(myOrders().second.active!!.single())
-        edit.attachView(editForm)
+        val (edit, editForm) = openEdit(myOrders().second.active!!.single())
         edit.showTicketTime()
         assertEquals(9 to 30, editForm.timePicker)
     }
@@ -411,6 +440,50 @@
     }
 
     @Test
+    fun editedTimeIsSavedAndShownWhenReopened() {
+        signIn()
+        hitchhike.createHitchhikeOrder(request(town("Moscow"), town("Tver"), 500)).blockingGet()
+        val ticket = myOrders().second.active!!.single()
+        val (edit, form) = openEdit(ticket)
+        assertRows("Moscow", "Tver", "09:30", form)
+        val day = form.rows["day"]
+        // The same day is picked again, with the month zero-based, and a later time.
+        edit.setTicketTime(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+        edit.setTimeRange(18, 0)
+        save(edit)
+
+        val edited = myOrders().second.active!!.single()
+        assertEquals(ticket.id, edited.id)
+        assertEquals(0, BigDecimal(500).compareTo(edited.price))
+        val (reopened, reopenedForm) = openEdit(edited)
+        assertRows("Moscow", "Tver", "18:00", reopenedForm)
+        // A month taken as one-based would move the day row.
+        assertEquals(day, reopenedForm.rows["day"])
+        reopened.showTicketTime()
+        assertEquals(18 to 0, reopenedForm.timePicker)
+    }
+
+    @Test
+    fun editingOneTicketLeavesTheOtherAlone() {
+        signIn()
+        hitchhike.createHitchhikeOrder(request(town("Moscow"), town("Tver"), 500)).blockingGet()
+        hitchhike.createHitchhikeOrder(request(town("Tula"), town("Moscow"), 400)).blockingGet()
+        val listed = myOrders().second.active!!
+        val other = listed.single { it.departure == "Moscow" }
+        val ticket = listed.single { it.departure == "Tula" }
+        val (edit, form) = openEdit(ticket)
+        assertRows("Tula", "Moscow", "09:30", form)
+        edit.setPrice(BigDecimal(450))
+        save(edit)
+
+        // Looked up by id, as the order of the list is not what is tested here.
+        val saved = myOrders().second.active!!.associateBy { it.id }
+        assertEquals(setOf(other.id, ticket.id), saved.keys)
+        assertEquals(0, BigDecimal(450).compareTo(saved.getValue(ticket.id).price))
+        assertEquals(0, BigDecimal(500).compareTo(saved.getValue(other.id).price))
+    }
+
+    @Test
     fun historyPagesAfterItsLastTicket() {
         signIn()
         // Twelve tickets with prices 500 to 511 are created, then all deleted, so history holds 12
